The delete test stores a single Yoga activity, confirms, and checks that nothing is left. It would still pass if deleting wiped the user's whole history, or if the activity went away before the user answered the dialog. Please cover both risks on the Google Fit activity list. With two activities stored, backing out of the confirmation must keep both, in the list and on the server. Confirming must remove only the tapped one. Seeding manual activities on the server should also be spelled out in one place rather than per test. Existing checks stay as they are.

The present delete test seeds one activity, Yoga, then clicks bt_yes in the confirmation dialog, waits for the adapter's itemCount to reach 0 and asserts that the server holds 0 activities. Each of those checks is right, but with one record, "this activity is gone" and "everything is gone" are the same observation. The comment above the click says the delete goes through only after yes, yet nothing looks at the state before yes is pressed, so that claim is not tested.

Two plausible faults get through. If the delete request lost its activity identifier and cleared the account, Yoga alone would give itemCount 0 and length 0, and the test would be green. If tapping delete removed the record immediately and the dialog were only decoration, the later click on bt_yes would still be followed by an empty list. Losing a fitness history to either would be bad for a user, so I want the suite to tell them apart.

I use two activities, Yoga at 10:00 and Swim at 11:00 on the same day. Swim is later, so it should come first, and the server's names should read Swim, Yoga. The test taps delete on row 0, dismisses the dialog, lets the app settle, and expects itemCount 2 and both names on the server. It then taps delete on the same row, answers yes, waits for itemCount 1 and expects only Yoga on the server. An app that clears everything never satisfies the wait for one row. One that deletes the wrong record leaves Swim and fails on the name. One that deletes before the answer fails at the first count or the first name check.

I dismiss the dialog directly instead of clicking a refusal button. The existing lines only show bt_yes, and I do not want to guess the id of its counterpart. Dismissing also stands for the user pressing back, which is the easier accident. Nothing signals that "no deletion happened", so a wait for a condition would succeed at once and prove little. A short settle gives a stray request time to land before the assertions run. It costs half a second, which seems fair for a negative check.

I keep this as its own test and leave the Yoga one in place. That one covers an activity with no time or duration, and the emptied list, and both are still worth having. The new records carry a time because the order decides which row is tapped. The Google Fit list probably shows activities in the same order as the server returns them, and that is the one assumption to check on the first run. If it is wrong, the final name assertion fails visibly.

Another seeding would make a third copy of the saveUserActivities.php address with its URLEncoder call and the "manually" type, which the paging test and the delete test each write out today. So I move that into a helper beside seedDevice. It takes the user id and a list of JSON objects, marks each as manually entered, encodes the array and sends it. The callers then only say what is particular to their activities.

The payloads must not shift while I do this. In the paging test, for i = 7 the present loop yields "Walk 7" with 70 calories, 700 steps, distance 1, duration "0:10:0" and time "2024-01-01 10:07:00". Mapping over 1..30 gives the same object, with type now set by the helper. The Yoga record likewise keeps its 90 calories and 0 steps, and still has no time or duration. The only difference is where type is put, and the server should read it by key.

When waiting for the list I ask for both itemCount 2 and a laid-out row 0, since the delete button can only be clicked on a bound row. I do not require row 1 to be laid out, because a small test screen might not fit it and the test never touches it. The adapter is read null-safely in that first wait, in case the list view exists before its adapter is set.

@@ -264,12 +264,11 @@
     @Test
     fun listMyActivities25APage() {
         val id = seedDevice(1)
-        val all = JSONArray()
         // Thirty activities, Walk 1 to Walk 30, timed one minute apart, so Walk 30 is the latest.
-        for (i in 1..30) all.put(JSONObject().put("activityName", "Walk $i").put("calories", 10 * i).put("steps", 100 * i)
-            .put("distance", 1).put("duration", "0:10:0").put("time", "2024-01-01 10:%02d:00".format(i)).put("type", "manually"))
-        // Stored straight on the server with the array URL-encoded into the query.
-        backend("saveUserActivities.php?userId=$id&activitiesArray=" + URLEncoder.encode(all.toString(), "UTF-8"))
+        seedActivities(id, (1..30).map { i ->
+            JSONObject().put("activityName", "Walk $i").put("calories", 10 * i).put("steps", 100 * i)
+                .put("distance", 1).put("duration", "0:10:0").put("time", "2024-01-01 10:%02d:00".format(i))
+        })
         val main = AppRun.loginAs(email)
         val home = screen<FitbitHomeFragment>(main)
         AppRun.waitUntil("dashboard synced") { text(home, R.id.tv_lastSynctime).startsWith("LAST TIME UPDATED") }
@@ -324,8 +323,7 @@
     fun deleteAnActivity() {
         val id = seedDevice(2)
         // A manual Yoga activity with no time or duration.
-        backend("saveUserActivities.php?userId=$id&activitiesArray=" + URLEncoder.encode(JSONArray().put(JSONObject()
-            .put("activityName", "Yoga").put("calories", 90).put("steps", 0).put("type", "manually")).toString(), "UTF-8"))
+        seedActivities(id, listOf(JSONObject().put("activityName", "Yoga").put("calories", 90).put("steps", 0)))
         val main = AppRun.loginAs(email)
         AppRun.click(main.window.decorView, R.id.iv_activities_googlefit)
         val list = screen<GoogleFitActivitiesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_activities)
@@ -338,6 +336,30 @@
         assertEquals(0, activities(id).length())
     }
 
+    /** Dismissing the confirmation dialog keeps every activity; answering yes removes only the tapped one. */
+    @Test
+    fun deleteRemovesOnlyTheConfirmedActivity() {
+        val id = seedDevice(2)
+        // Swim is the later of the two, so it takes the first row.
+        seedActivities(id, listOf("Yoga" to "2024-01-01 10:00:00", "Swim" to "2024-01-01 11:00:00").map { (name, time) ->
+            JSONObject().put("activityName", name).put("calories", 90).put("steps", 0).put("duration", "0:10:0").put("time", time)
+        })
+        val main = AppRun.loginAs(email)
+        AppRun.click(main.window.decorView, R.id.iv_activities_googlefit)
+        val list = screen<GoogleFitActivitiesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_activities)
+        AppRun.waitUntil("rows shown") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        AppRun.click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_delete)
+        // Leaving the dialog without an answer must delete nothing, in the list or on the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.settle(500)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Swim", "Yoga"), names(activities(id)))
+        AppRun.click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_delete)
+        AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.bt_yes)
+        AppRun.waitUntil("one row left") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Yoga"), names(activities(id)))
+    }
+
     /** An account whose device (1 Fitbit, 2 Google Fit) is connected on the server: login hands it to the app. */
     private fun seedDevice(device: Int): Int {
         // The server's id for the new account, returned for the test's checks.
@@ -345,6 +367,15 @@
         // Records the device through the server's saveDeviceDetails script.
         backend("saveDeviceDetails.php?userId=$id&deviceId=$device")
         return id
+    }
+
+    /**
+     * Stores the activities straight on the server as manually entered ones, with the array
+     * URL-encoded into the query.
+     */
+    private fun seedActivities(id: Int, activities: List<JSONObject>) {
+        activities.forEach { it.put("type", "manually") }
+        backend("saveUserActivities.php?userId=$id&activitiesArray=" + URLEncoder.encode(JSONArray(activities).toString(), "UTF-8"))
     }
 
     /**
